A column's lessons can each be flagged as playing, but nothing keeps that flag on a single lesson. Every screen that switches lessons has to loop over the list and clear the old flag itself. The column should be able to mark one lesson, chosen by its video id, as the only one playing.

Today MicroClassBean holds its lessons in `video`, and each VideoBean has a `play` flag with a plain setter. `setPlay` changes that one lesson and nothing else. Nothing in the column ties the flags together, so "which lesson is playing now" is only correct if every caller clears the previous lesson. The audio and video detail screens receive the whole column through an Intent, and the adapters show the same VideoBean objects. These are the places that probably switch lessons, and each probably repeats that clearing loop or skips it. Skipping it leaves two lessons flagged.

I want a method on MicroClassBean that takes a videoId and walks `video` once. It sets `play` true on the matching lesson and false on every other lesson, then returns the lesson it marked. It belongs on the column because only the column sees all the lessons. Putting it on VideoBean would still leave the caller to clear the others. I key it on videoId rather than list position, because positions can shift when `setVideo` replaces the list, while a lesson's id stays the same. The class comment already says each lesson's play flag can change after loading, so it stays true. I also add a short comment to `setPlay` saying it touches only its own lesson and pointing to the new method.

Edge cases. If `video` is null, the method returns null and changes nothing. If no lesson has the given id, every flag ends up false and the method returns null, which is a clean "nothing playing" state. If two lessons share an id, only the first is marked, so at most one lesson is ever playing. `down` and `select` are left alone. A null element inside the list would still throw, as any loop over it does today.

Example: lessons with videoId 5, 7 and 9, where 5 is currently flagged. Today, calling `setPlay(true)` on lesson 7 leaves both 5 and 7 playing. With the new method, asking for 7 gives 5 false, 7 true, 9 false and returns lesson 7. Asking for 8 clears all three and returns null. A test should pin down both of these cases plus the null-list case.

@@ -140,6 +140,26 @@
              */
             public void setVideo(List<VideoBean> video) {
                 this.video = video;
+            }
+
+            /**
+             * Marks the first lesson whose videoId matches as playing and clears the play flag on
+             * every other lesson, so at most one lesson plays at a time. Returns the marked lesson,
+             * or null when video is null (nothing changes) or no lesson matches (all flags cleared).
+             */
+            public VideoBean markPlaying(int videoId) {
+                if (video == null) {
+                    return null;
+                }
+                VideoBean playing = null;
+                for (VideoBean item : video) {
+                    boolean match = playing == null && item.getVideoId() == videoId;
+                    item.setPlay(match);
+                    if (match) {
+                        playing = item;
+                    }
+                }
+                return playing;
             }
 
             /**
@@ -200,6 +220,10 @@
                     return play;
                 }
 
+                /**
+                 * Changes only this lesson's flag; use MicroClassBean.markPlaying to switch the
+                 * playing lesson and clear the others.
+                 */
                 public void setPlay(boolean play) {
                     this.play = play;
                 }
